On the task days screen, picking a single weekday out of a full week takes six separate taps, and getting from one day back to the full week takes another six. If the screen opens with no active day at all, tapping cannot turn any day on. Please let a long press on a day leave just that day active, and let a long press on the only active day bring back the whole week. A held press counts as a plain tap today, so that changes. Short taps must behave exactly as now, including never switching off the last active day.

The day section of this screen knows one gesture. Each of the seven day views gets a click listener that asks hasOtherActiveDay about itself and toggles only if some other day is active. That guard keeps the user from emptying the week, but it also means every change of selection moves one day at a time, however far the wanted selection is from the present one.

Take the full week as a starting point and a task meant for Wednesday only. Under the present lines the user taps Monday, Tuesday, Thursday, Friday, Saturday and Sunday in turn. Wednesday is active throughout, so hasOtherActiveDay is true for each of them and each tap toggles. That is six taps for a very ordinary wish, and the way back costs six more.

There is a worse corner. The comment in onViewCreated says that a null days list deactivates every day view, and the comment above the listeners admits that with no active day no tap can turn one on. The second follows from the guard: with nothing active, hasOtherActiveDay is false for all seven, so every tap is ignored and the user is stuck on an empty week. An empty list of days should lead to the same place.

A long press answers both needs with one gesture and no new layout. Holding a day makes it the only active one. Holding a day that already is the only active one turns the whole week on. The second rule matters because narrowing to a single day would otherwise be quick in one direction only, and a user who holds a day by mistake would have a long way back.

I consider relaxing the tap guard instead, so that a tap works when nothing is active. That would free the stuck screen but leave the six taps as they are, and it would change what a short tap does, which I want to keep out of this. Separate buttons for the whole week would need the layout and probably new texts, which is a lot for a shortcut. The long press stays entirely inside this fragment.

The decision rests on one value, computed before anything changes: the pressed day is active and hasOtherActiveDay says no for it. Then every view in dayViews is set to active if that value is true or if the view is the pressed one. The value has to be read before the loop, because the loop overwrites the very states it is derived from. Were it evaluated inside, the views handled first would influence the answer for the later ones.

With the full week active and Wednesday held, the value is false, since Wednesday is active but others are too. The loop therefore leaves Wednesday on and turns the other six off. Holding Wednesday again finds it active with no other active day, the value is true, and all seven go on. Six taps become one press in each direction.

With nothing active and Monday held, the value is again false, this time because Monday itself is inactive. The loop sets Monday to active and the rest to inactive, so the screen leaves the empty state, and from there ordinary taps work because Monday counts as the other active day. With Monday and Friday active and Wednesday held, the result is Wednesday alone, where taps would need three steps: Wednesday on, Monday off, Friday off.

The guard against an empty week survives without being called as a guard. Whichever branch applies, the pressed day ends up active, so no long press can leave zero days selected. That is why I can set the states directly and don't have to route them through toggle, which would need a check per view of whether it should flip at all. Assigning the wanted state is also easier to read than working out which views differ.

The listener has to return true. On Android that consumes the long press, so the click listener does not fire when the finger lifts. Returning false would let the tap follow the press. After narrowing to Wednesday that would be harmless, since the guard refuses, but after restoring the whole week the tap would switch Wednesday straight off again. I want a comment there, because a bare true at the end of a lambda says little about why it matters.

Every day view now needs two listeners, and writing that out seven times would double a block that already repeats itself seven times. The list dayViews holds exactly these views, so I attach both listeners in one loop over it. The tap logic in the loop is the same condition and the same toggle call, with the loop variable in place of the named view. This makes the list's order of events important: it must be filled before setupClickListeners runs. It is, since the assignment comes first in onViewCreated, but the comment should now say so, because an empty list would silently attach nothing.

Some existing comments need to keep pace. The header describes what taps do and should mention the long press as well. The note on dayViews says only that hasOtherActiveDay scans it, whereas the listeners and the new gesture will depend on it too. The two remarks about a week with no active day remain true for taps, but would mislead by omission, so they should name the long press as the way out.

Nothing changes for the rest of the program. The fragment is still created through newInstance with a days value, and the activity still calls onBackPressed on it. According to the header, the active days are collected on back press, so a selection made by long press should be picked up the same way as one made by taps. The two repeat-mode fields are untouched, and a long press on a day does not alter which of them is checked. One difference is deliberate: a held press on a day, which would normally end as a tap, now does something of its own. I assume the day view has no long-press handling of its own, and that is worth checking.

A test on the fragment should pin down four cases: from the full week a long press leaves only the pressed day, a second one on it restores all seven, from an empty week it activates the pressed day, and from two other active days it leaves only the pressed one. Beside these I would keep a check that a short tap on the last active day still does nothing, and that a long press is not followed by a toggle. The case that restores the week shows the latter best, as a stray tap would leave six days active where seven are expected.

@@ -3,9 +3,10 @@
  * with a set of active weekdays. A Days value passed in the arguments bundle is read in onCreate.
  * Once the views exist, it decides which of the two mutually exclusive check marks shows and which
  * day views start active. Taps switch the check marks and toggle days, but never turn off the last
- * active day. On back press, the active days are collected in Monday-to-Sunday order and passed to
- * the presenter according to the visible check, and onDaysReady posts the result as a sticky
- * DaysEvent on the default EventBus.
+ * active day. A long press on a day leaves only that day active, or brings back the whole week if
+ * it already was the only one. On back press, the active days are collected in Monday-to-Sunday
+ * order and passed to the presenter according to the visible check, and onDaysReady posts the
+ * result as a sticky DaysEvent on the default EventBus.
  */
 package com.elnodex.habittracker.add_task.create_task
 
@@ -39,7 +40,8 @@
     private val presenter = TaskDaysPresenterImpl()
     /**
      * Filled only in onViewCreated, because the synthetic view references resolve after inflation;
-     * hasOtherActiveDay scans this list.
+     * hasOtherActiveDay scans this list, the day listeners are attached by walking it, and a long
+     * press sets the state of every view in it.
      */
     private var dayViews = listOf<DayView>()
 
@@ -60,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order stays Monday to Sunday.
+        // Order stays Monday to Sunday. The list must be filled before setupClickListeners runs,
+        // because the day listeners are attached from it.
         dayViews = listOf(
             monday, tuesday, wednesday, thursday, friday, saturday, sunday
         )
@@ -68,7 +71,8 @@
         setupClickListeners()
 
         // EVERY_DAY shares the specific-days check mark, a null mode leaves both checks as the
-        // layout set them, and a null days list deactivates every day view.
+        // layout set them, and a null days list deactivates every day view, after which only a long
+        // press can turn the first day on.
         selectedDays?.let {
             when (it.daysMode) {
                 DaysMode.EVERY_DAY, DaysMode.SPECIFIC_DAYS -> {
@@ -173,54 +177,18 @@
 
         // Each day only toggles while another day is active. With only Wednesday active, tapping
         // Wednesday does nothing, while tapping Monday turns it on. If no day is active, no tap
-        // can turn one on.
-        monday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(monday)) {
-                    monday.toggle()
+        // can turn one on, but a long press can.
+        dayViews.forEach { dayView ->
+            dayView.setOnClickListener {
+                if (hasOtherActiveDay(dayView)) {
+                    dayView.toggle()
                 }
             }
-        }
-        tuesday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(tuesday)) {
-                    tuesday.toggle()
-                }
-            }
-        }
-        wednesday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(wednesday)) {
-                    wednesday.toggle()
-                }
-            }
-        }
-        thursday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(thursday)) {
-                    thursday.toggle()
-                }
-            }
-        }
-        friday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(friday)) {
-                    friday.toggle()
-                }
-            }
-        }
-        saturday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(saturday)) {
-                    saturday.toggle()
-                }
-            }
-        }
-        sunday.run {
-            setOnClickListener {
-                if (hasOtherActiveDay(sunday)) {
-                    sunday.toggle()
-                }
+            // Returning true consumes the press, so no tap follows when the finger lifts. That tap
+            // would turn the pressed day off again right after the whole week was restored.
+            dayView.setOnLongClickListener {
+                selectOnlyOrWholeWeek(dayView)
+                true
             }
         }
     }
@@ -228,6 +196,20 @@
     // A day may only be toggled while some other day stays active
     private fun hasOtherActiveDay(currView: View) =
         dayViews.filter { it != currView && it.isActive }.isNotEmpty()
+
+    /**
+     * Leaves only the pressed day active, or turns the whole week on if that day already was the
+     * only active one. The pressed day is active afterwards in either case, so the week never ends
+     * up empty. Example: with all days active, a long press on Wednesday leaves Wednesday, and a
+     * second one brings all seven back.
+     */
+    private fun selectOnlyOrWholeWeek(pressedDay: DayView) {
+        // Read before the loop, which changes the states this depends on.
+        val wasOnlyActiveDay = pressedDay.isActive && !hasOtherActiveDay(pressedDay)
+        dayViews.forEach { dayView ->
+            dayView.isActive = wasOnlyActiveDay || dayView == pressedDay
+        }
+    }
 
     companion object {
 
